The movie search only finds titles that contain the typed text as one exact run of characters. Typing words out of order ("king the" for "The King") or with a stray leading or trailing space finds nothing. Search should ignore surrounding spaces and match a title when every typed word appears in it, in any order. A query made only of spaces should behave like an empty query.

Today `filter` lowercases the query with the default locale and clears the visible `movies` list. If the query has length zero, it restores a copy of `movieslist`. Otherwise it keeps each master item whose lowercased title `contains(charText)`. The whole query, spaces included, is one substring. So "king the" never matches "The King", because "the king" does not contain "king the". A query like " harbor " that picked up a space from the keyboard needs those spaces in the title too. A query of three spaces is not empty, so it matches only titles that contain three spaces in a row, which is probably none, and the list goes blank.

The fix is to trim the query and split it on runs of whitespace. A title is kept when every word is a substring of its lowercased title. I put the per-title check in a small private helper next to `requestNewInterstitial`. It takes the already-lowercased words, so the split happens once per filter call and not once per movie. I considered matching any word instead of all words. That widens results as the user types more, which feels wrong for a narrowing search. All-words matching keeps single-word searches exactly as they are.

The empty branch now tests the trimmed query. An empty string still restores the full master list, blank items from `add` included. A whitespace-only query now does the same, and that is a deliberate, visible difference. The lowercasing still uses `Locale.getDefault()` for both the query and the titles, so case folding is unchanged. The helper still calls `getTitle()` and lowercases it the same way the loop did. The blank placeholder items are therefore handled exactly as before when the query is non-empty. I add no special treatment for them here. `split("\\s+")` on a trimmed, non-empty string never yields an empty token, so no word trivially matches everything.

Some examples. With "King" and "The King" in the list, "king the" gives no rows now and gives "The King" afterwards. "king" gives both rows before and after. "  HARBOR  " currently looks for "  harbor  " and likely finds nothing; afterwards it finds any title containing "harbor". The existing test filters on "HARBOR" and then on "", and both behave as before.

A test should pin down several cases: word order not mattering, a word missing from the title excluding it, surrounding spaces being ignored, and a whitespace-only query restoring the full list. I also update the two comments in `filter` that describe the empty-query and substring behaviour, since both would otherwise be false.

@@ -254,6 +254,18 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns true when every query word appears somewhere in the title, in any order, so
+     * "king the" selects "The King". The words must already be lowercased with the default locale.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
     public void filter(String charText) {
         // The query and each title are lowercased with the default locale, so the match ignores
         // case.
@@ -265,14 +277,18 @@
         } else {
             movies = new ArrayList<>();
         }
-        if (charText.length() == 0) {
-            // An empty query shows a copy of the full master list, including the blank items that
-            // add appended.
+        // Surrounding spaces are ignored, so a query made only of spaces counts as empty.
+        String query = charText.trim();
+        if (query.length() == 0) {
+            // An empty or blank query shows a copy of the full master list, including the blank
+            // items that add appended.
             movies = new ArrayList<>(movieslist);
         } else {
-            // This is a substring match: "king" selects "The King" and "Kingdom" alike.
+            // Each word is a substring match and all words must appear, in any order: "king"
+            // selects "The King" and "Kingdom" alike, while "king the" selects only "The King".
+            String[] words = query.split("\\s+");
             for (Movie movie : movieslist) {
-                if (movie.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(movie.getTitle(), words)) {
                     movies.add(movie);
                 }
             }
